The status tests check that a selected status gets saved, but only with a single item. Nothing shows that items left unselected are skipped. A save could copy every listed status into the saver folder, or flag them all as downloaded, and the suite would still pass. I want a case with one selected and one unselected status that confirms only the selected one is copied and counted as downloaded.

The existing save test loads one business video, sets `isSelected` on that item, runs `SavedStatusMarker` over the list and checks five things: the callback notification, the copy in "Status Saver", the `isDownloaded` flag, a fresh load, and the SAVED listing. With only one item in the list, selection never separates anything. A marker that saved every entry would give the same outcome as one that respects `isSelected`, so the central rule of the save stays unchecked. The test sets `isSelected = true` explicitly, which suggests loaded items probably start unselected. That is the state the new case depends on for the second item.

I will add a test that writes two images into the standard WhatsApp statuses folder: "keep.jpg" with content "keep" and "skip.jpg" with content "skip". It loads them as photos through `AppState.statusFolder`, selects only "keep.jpg" and runs the marker. Using the standard folder rather than the business one also covers a save from the standard folder, which no test exercises today. I considered extending the existing business test with a second file, but that would mix two rules in one method and blur what a failure means. A separate test keeps each rule readable on its own.

The loader's output order is not something the tests pin down; the suffix test sorts names for exactly this reason. So the new case must not pick items by index the way the existing test uses `live.get(0)`. I will add a small helper that returns the listed item with a given `fileName` and throws an `AssertionError` naming the file if it is missing. A missing file then fails with a clear message instead of an index error. The helper sits next to `names`, and later tests can reuse it.

Under the current behaviour I expect "Status Saver/keep.jpg" to hold "keep" and "Status Saver/skip.jpg" not to exist. On the items, `keep.isDownloaded` should be true and `skip.isDownloaded` false. If the marker wrongly copied everything, "skip.jpg" would appear in the saver folder and the existence check would fail. If it copied correctly but flagged the whole list, `skip.isDownloaded` would be true and that assertion would fail. Like the existing save test, the new one does a second load, so the downloaded state comes from the files on disk rather than the objects changed in memory. On that reload, "keep.jpg" must be downloaded and "skip.jpg" must not.

Nothing else changes. The marker's callback simply returns `Unit.INSTANCE` here, because the existing test already covers notification. Both files go through the existing `file` helper under Robolectric's external storage root, the same place the business save test writes its copy. So this case needs no unique naming or cleanup of the kind the Android 11 clash test uses.

@@ -107,6 +107,16 @@
         return names;
     }
 
+    /** The listed item with the given file name; fails the test when it is missing. */
+    private static StatusMediaItem named(List<StatusMediaItem> items, String name) {
+        for (StatusMediaItem item : items) {
+            if (name.equals(item.fileName)) {
+                return item;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
     @Test
     public void filesCountAsVideoAudioOrImageBySuffix() throws Exception {
         File statuses = new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
@@ -164,6 +174,29 @@
         ArrayList<StatusMediaItem> saved = load(AppState.SAVED, AppState.TYPE_VIDEO);
         assertEquals(Arrays.asList("biz.mp4"), names(saved));
         assertTrue(saved.get(0).isDownloaded);
+    }
+
+    @Test
+    public void onlySelectedStatusesAreSaved() throws Exception {
+        File statuses = new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        file(statuses, "keep.jpg", "keep", 1000L);
+        file(statuses, "skip.jpg", "skip", 2000L);
+        ArrayList<StatusMediaItem> live = load(AppState.statusFolder, AppState.TYPE_PHOTO);
+        StatusMediaItem keep = named(live, "keep.jpg");
+        StatusMediaItem skip = named(live, "skip.jpg");
+        keep.isSelected = true;
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SavedStatusMarker(activity, live, manager, saved -> Unit.INSTANCE));
+
+        // Only the selected item is copied and flagged; the unselected one is left alone.
+        assertTrue(keep.isDownloaded);
+        assertFalse(skip.isDownloaded);
+        assertEquals("keep", new String(Files.readAllBytes(new File(root, "Status Saver/keep.jpg").toPath())));
+        assertFalse(new File(root, "Status Saver/skip.jpg").exists());
+        // A fresh load agrees, so the result rests on the files and not on the objects above.
+        ArrayList<StatusMediaItem> again = load(AppState.statusFolder, AppState.TYPE_PHOTO);
+        assertTrue(named(again, "keep.jpg").isDownloaded);
+        assertFalse(named(again, "skip.jpg").isDownloaded);
     }
 
     @Test
